Placing an order is covered along only one path: brand row 0, a single product line, one order per sync. The Skip button in the brand list has no test, even though the products step accepts it. No test places an order with more than one line, or places two orders before one sync and checks that each gets its own server id and amount. The German-locale test stops at the local row and never checks what reaches the server. These gaps need covering so that a regression in any of these paths fails a test.

Today every order placed in these tests goes through the same four-step chain: orders signs in, products opens the brand list and picks a row, the quantity is typed into product row 0, and confirm opens the confirm screen. After that each test selects a delivery priority on the spinner and presses the confirm menu item itself. That tail is written out in full in the first test, in the German-locale test and in the pull-to-refresh test, and each copy differs a little. The German test asserts that the screen is finishing, but the pull-to-refresh test never does. It goes straight to run.runSync.

The products helper already supports a negative brand index, which presses Skip instead of a brand row. Nothing calls it that way, so an order with no brand chosen is not covered at all. Every order also has exactly one line, so the relation between an order's amount and its lines is never checked: the first test checks amount 33.6 only because the single line is 33.6. Each test also syncs exactly one new order, so the mapping from local _id to server id is only checked for the trivial case. If two pending rows were sent in one sync and the ids or serials came back onto the wrong rows, every current test would still pass.

The German test is the weakest of the three. It sets the default locale to Germany, which is exactly the situation where a number formatted with the default locale turns 33.6 into "33,6". Then it checks only the local order_product row, and it finds that row by "m_order_id IS NOT NULL", because the test never learns the local _id. The value the sync sends to the server is the one most exposed to a comma, and it is never looked at.

I want one shared step that does the whole placement: open the product list for a brand (or Skip), type a quantity into each of the first rows, go to the confirm screen, choose priority option 2, confirm, assert that the screen is finishing, and hand back the local _id of the new order. I will call it place and give it varargs quantities, so "3" fills row 0 and "3", "2" fill rows 0 and 1. It sits next to the other static steps because it is built from them. ProductTest and CartAmountTest could use it later. They keep working as they are, because nothing existing changes signature.

For the local _id I use "SELECT MAX(_id) FROM ordertab WHERE id IS NULL". Orders downloaded from the server carry an id, and orders that have been synced get one written back, so the only rows without an id are those placed since the last sync. The newest of them has the highest _id. The helper asserts that the value is not null, so a confirm that silently stored nothing fails inside place rather than later in a confusing SQL string like "m_order_id = null". The alternative is to keep the old pattern of each test looking up its order by brand_id and status, as the first test does. But that only works while there is one pending order, and it breaks down as soon as two orders are placed before a sync.

The first test stays as it is. It deliberately presses confirm once without a priority to see the required error, so it cannot use place. The pull-to-refresh test collapses its five steps into one place call. It gains the finishing assertion that it silently lacked, and nothing later in it uses the products or confirm variables. The German test uses place too. Its order line is now matched by "m_order_id = " plus the returned _id, which is stricter than IS NOT NULL, so I rewrite the comment that explained the looser match. It then runs the sync, waits for serial SO-0003 on its row and asserts that the server's ordertab 3 has amount 33.6. Under the German locale, that is the value that matters.

The first new test places two orders before one sync: three units of brand row 0's first product, then two. Three units give 33.6 with tax, as the existing tests state, and two units give 22.4 at 11.2 each. I chose 2 rather than a larger count because 11.2 doubled is the same double written as 22.4, so the expected stored text is unambiguous. Before the sync the test checks that the two _ids differ, that exactly two ordertab rows lack an id, and that the second order's product 4 line reads 22.4. After run.runSync it waits until both serials SO-0003 and SO-0004 exist locally. I do not assume which order gets which id, because the sync order of pending rows is an implementation choice I do not want to pin. The test only requires that the ids are 3 and 4 between them, each once. Each row's serial must then be "SO-000" plus its own id. Server order 3 or 4, whichever the first order got, must carry 33.6, and the other must carry 22.4. That last pair is the real check: swapped write-backs would make it fail. Finally the list must show four rows with both serials.

The second new test presses Skip. Nothing here tells me which product lands first in an unfiltered list, so I assert nothing about product ids or prices. I check that the local order is pending and has exactly one line. After sync it must become SO-0003. The server must have exactly one order_product row for order 3, its amount_with_tax must equal the local line's amount, and the server order's amount must equal that line's amount. That pins the Skip path end to end without inventing catalogue data.

The third new test fills two rows of brand row 0, "3" and "2". Brand 0 probably lists at least two products, since an edited order already shows a second line there, but that still has to be checked when the test is first run. If row 1 is not laid out, row returns null and the test fails at once. Locally the order must have two lines, and the product 4 line must read 33.6. After sync the server must hold two lines for order 3, exactly one of them for product 4, and the order's amount must equal the sum of the two lines' amount_with_tax within 0.001. That is the invariant the single-line tests could never see break.

For the server-side line lists I need a variable typed as the result of run.server.store.select. The existing code calls size() and get(0) on it and assigns get(0) to a JsonObject, so it is almost certainly a List of JsonObject. I add an import of java.util.List rather than another fully qualified name inline.

Take an example input: place(run, home, 0, "3") in a fresh run. Before the new helper existed, the pull-to-refresh test did the same clicks but would carry on to runSync even if confirm had left the screen open. Now that case fails at the finishing assertion, with the screen's description as the message. And if the German locale made the app send "33,6", the old test would pass, since it only read the local row. The new one fails when server order 3's amount is not 33.6.

Edge cases are mostly covered by the waits. Serials are written by the sync in the background, so every server-side assertion comes after a waitFor on the local serial, just as the first test does. place is called twice on the same home in one test. That relies on the home activity receiving the add-button click again after the first confirm finishes, which the first test's later describe of home suggests is the case.

Finally the header comment and the class Javadoc list the helpers and the covered cases. I extend both so that they name place and the new orders without a brand, with two lines, or two at a time. Otherwise the comments would describe the file less accurately than before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the customer's order screens, each run against a fresh AppRun that setUp
  * creates and tearDown stops. The static helpers chain the user's path: orders signs in and waits
  * for the order list, products goes from the add button through the brand list to a loaded product
- * list, and confirm moves on to the confirm screen. row lays a list out so that its holders exist,
+ * list, confirm moves on to the confirm screen, and place goes through all of these steps to a
+ * stored order and gives its local _id. row lays a list out so that its holders exist,
  * and find walks a view tree. A placed order is checked first in the local ordertab tables through
  * run.value, and then, after run.runSync, in the server's store.
  */
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.List;
 import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,8 @@
 
 /**
  * Orders from the home screen: placing one (stored, sent through the sync, back with its server
- * id), the order list with its search, filter and refresh, the detail tabs, dispatch and delivery
+ * id), also without a brand, with two product lines, or two of them before one sync, the order
+ * list with its search, filter and refresh, the detail tabs, dispatch and delivery
  * receipt, and editing a pending order. The static steps are shared with ProductTest and
  * CartAmountTest.
  */
@@ -143,6 +146,27 @@
     static ConfirmOrderActivity confirm(AppRun run, ProductListActivity products) {
         shadowOf(products).clickMenuItem(R.id.menu_product_done);
         return run.follow(ConfirmOrderActivity.class);
+    }
+
+    /**
+     * From the add button to a stored order: the quantities go into the first product rows in
+     * turn, the order is confirmed with option 2 of the delivery priority, and the local _id of
+     * the new order is given.
+     */
+    static String place(AppRun run, NavigationActivity home, int brand, String... quantities) {
+        ProductListActivity products = products(run, home, brand);
+        for (int i = 0; i < quantities.length; i++) {
+            product(products, i).binding.quantityEditText.setText(quantities[i]);
+        }
+        ConfirmOrderActivity confirm = confirm(run, products);
+        find(confirm.findViewById(R.id.confirm_order_attribute_view), Spinner.class).setSelection(2);
+        shadowOf(confirm).clickMenuItem(R.id.menu_confirm_order);
+        assertTrue(AppRun.describe(confirm), confirm.isFinishing());
+        // Orders from the server and synced ones have an id, so the newest row without one is
+        // the order just placed.
+        String local = run.value("SELECT MAX(_id) FROM ordertab WHERE id IS NULL");
+        assertNotNull(local);
+        return local;
     }
 
     @Test
@@ -190,20 +214,87 @@
     }
 
     @Test
+    public void orderPlacedWithoutChoosingABrandIsSentWithItsLine() {
+        NavigationActivity home = orders(run, "asha@shop.example", "asha1234", 2);
+        // Skip instead of a brand row; the product list still loads and takes a quantity.
+        String local = place(run, home, -1, "2");
+        assertEquals("pending", run.value("SELECT order_status FROM ordertab WHERE _id = " + local));
+        assertEquals("1", run.value("SELECT COUNT(*) FROM order_product WHERE m_order_id = " + local));
+        double amount = Double.parseDouble(run.value("SELECT amount_with_tax FROM order_product WHERE m_order_id = " + local));
+
+        run.runSync();
+        assertTrue(run.waitFor(() -> "SO-0003".equals(run.value("SELECT serial_no FROM ordertab WHERE _id = " + local))));
+        // The server gets the one line with its amount, and the order's amount is that line's.
+        List<JsonObject> lines = run.server.store.select("order_product", l -> Store.text(l, "order_id").equals("3"));
+        assertEquals(1, lines.size());
+        assertEquals(amount, lines.get(0).get("amount_with_tax").getAsDouble(), 0.001);
+        assertEquals(amount, run.server.store.get("ordertab", 3).get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void orderWithTwoProductLinesSendsBothAndTheirSum() {
+        NavigationActivity home = orders(run, "asha@shop.example", "asha1234", 2);
+        // Three units of brand row 0's first product and two of its second.
+        String local = place(run, home, 0, "3", "2");
+        assertEquals("2", run.value("SELECT COUNT(*) FROM order_product WHERE m_order_id = " + local));
+        assertEquals("33.6", run.value("SELECT amount_with_tax FROM order_product WHERE product_id = 4 AND m_order_id = " + local));
+
+        run.runSync();
+        assertTrue(run.waitFor(() -> "SO-0003".equals(run.value("SELECT serial_no FROM ordertab WHERE _id = " + local))));
+        List<JsonObject> lines = run.server.store.select("order_product", l -> Store.text(l, "order_id").equals("3"));
+        assertEquals(2, lines.size());
+        assertEquals(1, run.server.store.select("order_product", l -> Store.text(l, "order_id").equals("3")
+                && Store.text(l, "product_id").equals("4")).size());
+        // The order's amount on the server is the sum of both lines.
+        double sum = 0;
+        for (JsonObject line : lines) {
+            sum += line.get("amount_with_tax").getAsDouble();
+        }
+        assertEquals(sum, run.server.store.get("ordertab", 3).get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void anOrderIsPlacedOnADeviceWhoseLocaleWritesDecimalCommas() {
         // A German default locale formats decimals with a comma, and the stored amount must still
         // read 33.6.
         Locale.setDefault(Locale.GERMANY);
         NavigationActivity home = orders(run, "asha@shop.example", "asha1234", 2);
-        ProductListActivity products = products(run, home, 0);
-        product(products, 0).binding.quantityEditText.setText("3");
-        ConfirmOrderActivity confirm = confirm(run, products);
-        find(confirm.findViewById(R.id.confirm_order_attribute_view), Spinner.class).setSelection(2);
-        shadowOf(confirm).clickMenuItem(R.id.menu_confirm_order);
-        assertTrue(confirm.isFinishing());
-        // The order line is matched by its non-null m_order_id because this test does not look up
-        // the local order's _id.
-        assertEquals("33.6", run.value("SELECT amount_with_tax FROM order_product WHERE product_id = 4 AND m_order_id IS NOT NULL"));
+        String local = place(run, home, 0, "3");
+        // The order line is matched by the local order's _id that place gives.
+        assertEquals("33.6", run.value("SELECT amount_with_tax FROM order_product WHERE product_id = 4 AND m_order_id = " + local));
+
+        // What the sync sends must read 33.6 on the server as well.
+        run.runSync();
+        assertTrue(run.waitFor(() -> "SO-0003".equals(run.value("SELECT serial_no FROM ordertab WHERE _id = " + local))));
+        assertEquals(33.6, run.server.store.get("ordertab", 3).get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void twoOrdersPlacedBeforeOneSyncGetTheirOwnServerIds() {
+        NavigationActivity home = orders(run, "asha@shop.example", "asha1234", 2);
+        String first = place(run, home, 0, "3");
+        String second = place(run, home, 0, "2");
+        // Both wait locally without a server id, each under its own _id.
+        assertFalse(first.equals(second));
+        assertEquals("2", run.value("SELECT COUNT(*) FROM ordertab WHERE id IS NULL"));
+        // Two units of product 4 at 11.2 each give 22.4.
+        assertEquals("22.4", run.value("SELECT amount_with_tax FROM order_product WHERE product_id = 4 AND m_order_id = " + second));
+
+        run.runSync();
+        // One sync sends both; the server had two orders, so the new ones get SO-0003 and SO-0004.
+        assertTrue(run.waitFor(() -> "2".equals(run.value("SELECT COUNT(*) FROM ordertab WHERE serial_no IN ('SO-0003', 'SO-0004')"))));
+        String firstId = run.value("SELECT id FROM ordertab WHERE _id = " + first);
+        String secondId = run.value("SELECT id FROM ordertab WHERE _id = " + second);
+        // Which order is sent first is not pinned, but ids 3 and 4 are each given once.
+        assertTrue(firstId + " " + secondId, ("3".equals(firstId) && "4".equals(secondId))
+                || ("4".equals(firstId) && "3".equals(secondId)));
+        assertEquals("SO-000" + firstId, run.value("SELECT serial_no FROM ordertab WHERE _id = " + first));
+        assertEquals("SO-000" + secondId, run.value("SELECT serial_no FROM ordertab WHERE _id = " + second));
+        // Each server order carries the amount of its own lines, so the two are not mixed up.
+        assertEquals(33.6, run.server.store.get("ordertab", Integer.parseInt(firstId)).get("amount").getAsDouble(), 0.001);
+        assertEquals(22.4, run.server.store.get("ordertab", Integer.parseInt(secondId)).get("amount").getAsDouble(), 0.001);
+        assertTrue(run.waitFor(() -> orderList(home).getAdapter().getItemCount() == 4));
+        assertTrue(run.waitFor(() -> AppRun.describe(home).contains("[#SO-0003]") && AppRun.describe(home).contains("[#SO-0004]")));
     }
 
     @Test
@@ -277,11 +368,7 @@
     @Test
     public void pullToRefreshAndResyncBringTheServerChangesToAPlacedOrder() {
         NavigationActivity home = orders(run, "asha@shop.example", "asha1234", 2);
-        ProductListActivity products = products(run, home, 0);
-        product(products, 0).binding.quantityEditText.setText("3");
-        ConfirmOrderActivity confirm = confirm(run, products);
-        find(confirm.findViewById(R.id.confirm_order_attribute_view), Spinner.class).setSelection(2);
-        shadowOf(confirm).clickMenuItem(R.id.menu_confirm_order);
+        place(run, home, 0, "3");
         run.runSync();
         assertTrue(run.waitFor(() -> AppRun.describe(home).contains("[#SO-0003] [(PENDING)]")));
 
